A token upload that fails because the request cannot be made or completed is given up at once. This covers a connection timeout, an I/O error, or a non-200 HTTP status, all reported as CONNECT_EXCEPTION. The log line even says "Retry again.", but nothing is repeated, so one network hiccup means the token never reaches the server until the next report.

Integrators should be able to ask for a bounded number of attempts, with a wait between them, for these failures only. The current single-attempt behaviour stays the default. Answers the server gives through its JSON code must never be repeated.

Today `setAndroidPushToken` makes exactly one request per call and reports exactly one outcome. It fails with `TOKEN_REPORT_SERVER_IS_NULL` if no token server is cached. If `createConnection` throws, it reports `CONNECT_EXCEPTION` with the exception message. It also reports `CONNECT_EXCEPTION` with the status as text when the HTTP status is not `HTTP_OK`, and with the exception message when reading or parsing the reply throws. Only a 200 reply leads to `onSuccess` or `onFail`, depending on the JSON `code`.

`uploadToken` calls it once with a wrapper callback that forwards the outcome to the caller and to the `PushEventListener`. Both catch blocks log "Exception when set push token.Retry again.", but no second attempt ever happens. A transient network failure is therefore final for that report.

What I want is an opt-in number of total attempts and a wait between attempts. The retryable case is exactly the `onError` with `CONNECT_EXCEPTION`, because that is the code the existing comments tie to "the request could not be made or completed".

`onFail` means the server did answer and gave a verdict such as `NOT_REGISTER_IN_ADMIN` or `PARAMETER_ERROR`. Repeating that request would give the same answer, so it is not retried. `TOKEN_REPORT_SERVER_IS_NULL` depends on the cache, which a retry seconds later will not change, so it is not retried either.

One obvious way to add this is a loop inside `setAndroidPushToken`. That method has several exit points that each call the callback directly: the null-server return, the null-connection return, the reply branches and the catch. Threading a "should I try again" decision through all of them would tangle it.

Instead, I keep `setAndroidPushToken` as a single attempt. Each attempt gets a small per-attempt callback that forwards everything to the real target, with one exception. When another attempt is still allowed and the error is `CONNECT_EXCEPTION`, it holds that error back and marks the attempt as retryable. A new private method runs the loop and sits where `uploadToken` used to call `setAndroidPushToken`, so the listener wrapper in `uploadToken` stays as it is.

On the last attempt the per-attempt callback is built with retries disallowed. The final error then flows straight through, and the caller and listener see exactly one outcome per report, as they do today.

Each retry goes through `createConnection` again, which calls `createHeader`. Every attempt therefore gets a fresh `Nonce` and `Timestamp`, and the encryption key is derived from that new timestamp. That matters: reusing the first attempt's timestamp for a later request would be wrong, and the approach avoids it without special handling. The signing, the body format and the endpoint stay untouched.

The work already runs on the calling thread, and I keep that. The wait between attempts is a `Thread.sleep` on the same thread. I considered posting retries to a background handler, but that would change the threading contract callers rely on when they get their callback. The class header comment gains a sentence saying the repeated attempts and waits also run on the calling thread.

If the sleep is interrupted, the loop restores the interrupt flag and delivers the held `CONNECT_EXCEPTION` to the target. It then stops, so an interrupted report still produces one outcome instead of none.

There are two setters. `setMaxUploadAttempts` takes the total number of attempts. Its default of 1 means the loop runs once with retries disallowed, which is identical to today's behaviour. `setUploadRetryDelay` takes the wait in milliseconds, defaulting to 2000.

Values below 1 for the attempts or below 0 for the delay throw `IllegalArgumentException`. Silently clamping them would hide a configuration mistake. The two fields are volatile because configuration may happen on another thread than the upload. The loop reads each into a local once, so a change mid-report does not alter that report's bounds.

Consider one example: attempts set to 3 and delay 2000. Suppose the first `conn.getResponseCode()` throws a `SocketTimeoutException` with message "timeout", and the second attempt gets a 200 reply with JSON code 200 and pushType RONG.

Today the caller gets `onError(CONNECT_EXCEPTION, "timeout")` and the listener gets `CONNECT_EXCEPTION`'s code with null type and token. With the new lines, the first error is held, the thread waits 2000 ms, and the second attempt runs with new headers. The caller then gets `onSuccess(RONG, null)` and the listener gets code 200. No error is ever delivered.

A second example uses the same settings with a reply carrying code 10000. That is an `onFail` and goes straight through on the first attempt, so there is no wait and no repeat, the same as today. A 503 status on all three attempts gives two silent retries and then `onError(CONNECT_EXCEPTION, "503")` once.

There are two known costs. First, a non-200 status is lumped into `CONNECT_EXCEPTION` by the existing code, so 4xx statuses are retried as well as 5xx. Second, an app key shorter than 8 characters makes `createSecretkey` throw inside `createConnection`, which is reported as `CONNECT_EXCEPTION` and will be repeated uselessly.

Both are bounded by the attempt count the integrator chose. Separating them would mean changing which error codes existing callers receive, and the task does not ask for that. The navigation failure path in `reportToken` is a separate concern and stays untouched.

The `ISetPushTokenResultCallback` comment changes to say that `onError` comes only after the last allowed attempt.

Tests should pin down several things:
- With the default, a failing request yields exactly one `onError` and one connection.
- With three attempts and a zero delay, two connection failures followed by success yield one `onSuccess` and no `onError`.
- Three failures yield one `onError` carrying the last attempt's message.
- `onFail` and `TOKEN_REPORT_SERVER_IS_NULL` are never repeated.
- Interrupting the waiting thread delivers the held error once and restores the interrupt flag.
- The two setters reject 0 attempts and a negative delay.

@@ -4,7 +4,9 @@
  * fetching it through PushNaviClient if not. It then reads the registered types from the cache and
  * decides whether an upload is needed. The upload is a POST carrying signed headers and a body
  * encrypted with a key derived from the app key and the request timestamp. The reply's JSON code
- * is mapped to onSuccess, onFail or onError. The HTTP work runs on the calling thread.
+ * is mapped to onSuccess, onFail or onError. A request that cannot be made or completed can be
+ * tried again a configurable number of times. The HTTP work, including any repeated attempts and
+ * the waits between them, runs on the calling thread.
  */
 package io.rong.push.pushconfig;
 
@@ -50,6 +52,16 @@
      * Used only to draw the per-request nonce in createHeader.
      */
     private Random random = new Random();
+    /**
+     * Default total number of upload attempts. One attempt means a failed request is not repeated.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+    /**
+     * Default wait in milliseconds before each repeated upload attempt.
+     */
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 2000;
+    private volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    private volatile long uploadRetryDelayMillis = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS;
 
     public PushRequestManager(Context context, PushConfig pushConfig) {
         this.mContext = context;
@@ -61,6 +73,29 @@
             this.pushNaviClient = new PushNaviClient(context);
             this.pushNaviClient.setPushNaviUrl(pushConfig.getPushDomain());
         }
+    }
+
+    /**
+     * Sets how many times a token upload is tried in total when the request cannot be made or
+     * completed (CONNECT_EXCEPTION). The default of 1 keeps a single attempt. Answers the server
+     * gives through its JSON code, and a missing token server, are never repeated.
+     */
+    public void setMaxUploadAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxUploadAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each repeated upload attempt. The wait happens on the
+     * thread that called reportToken.
+     */
+    public void setUploadRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.uploadRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -154,7 +189,7 @@
         // An upload happens if RONG is among the registered types, even with both tokens empty, or
         // if either token is non-empty.
         if (isReportRong || !TextUtils.isEmpty(token) || !TextUtils.isEmpty(fcmToken)) {
-            setAndroidPushToken(context, token, fcmToken, mPushConfig, new ISetPushTokenResultCallback() {
+            setAndroidPushTokenWithRetry(context, token, fcmToken, mPushConfig, new ISetPushTokenResultCallback() {
                 @Override
                 public void onSuccess(PushType pushType, String pushToken) {
                     if (callback != null)
@@ -189,6 +224,33 @@
             }, configId);
         } else {
             RLog.e(TAG, "no need report rong");
+        }
+    }
+
+    /**
+     * Runs setAndroidPushToken up to maxUploadAttempts times. Only onError with CONNECT_EXCEPTION
+     * leads to another attempt. Every other outcome, and the error of the last attempt, reaches
+     * resultCallback exactly once.
+     */
+    private void setAndroidPushTokenWithRetry(Context context, String token, String fcmToken, PushConfig pushConfig, ISetPushTokenResultCallback resultCallback, long configId) {
+        int maxAttempts = maxUploadAttempts;
+        long delayMillis = uploadRetryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            AttemptResultCallback attemptCallback = new AttemptResultCallback(resultCallback, attempt < maxAttempts);
+            setAndroidPushToken(context, token, fcmToken, pushConfig, attemptCallback, configId);
+            if (!attemptCallback.shouldRetry()) {
+                return;
+            }
+            RLog.i(TAG, "setAndroidPushToken attempt " + attempt + " failed, retry in " + delayMillis + "ms");
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    attemptCallback.deliverHeldError();
+                    return;
+                }
+            }
         }
     }
 
@@ -401,7 +463,8 @@
 
     /**
      * onSuccess means the server returned code 200. onFail means the server answered with another
-     * code and includes its push type. onError means the request could not be made or completed.
+     * code and includes its push type. onError means the request could not be made or completed,
+     * after the last allowed attempt.
      */
     public interface ISetPushTokenResultCallback {
         void onSuccess(PushType pushType, String pushToken);
@@ -420,4 +483,54 @@
 
         void onError(PushErrorCode errorCode);
     }
+
+    /**
+     * Passes each outcome of one upload attempt to the target, except a CONNECT_EXCEPTION error
+     * while another attempt is still allowed. That error is held back so that it can still be
+     * delivered if no further attempt runs.
+     */
+    private static class AttemptResultCallback implements ISetPushTokenResultCallback {
+        private final ISetPushTokenResultCallback target;
+        private final boolean retryAllowed;
+        private boolean retry;
+        private PushErrorCode heldErrorCode;
+        private String heldErrorStr;
+
+        AttemptResultCallback(ISetPushTokenResultCallback target, boolean retryAllowed) {
+            this.target = target;
+            this.retryAllowed = retryAllowed;
+        }
+
+        @Override
+        public void onSuccess(PushType pushType, String pushToken) {
+            target.onSuccess(pushType, pushToken);
+        }
+
+        @Override
+        public void onError(PushErrorCode errorCode, String errorStr) {
+            if (retryAllowed && errorCode == PushErrorCode.CONNECT_EXCEPTION) {
+                retry = true;
+                heldErrorCode = errorCode;
+                heldErrorStr = errorStr;
+                return;
+            }
+            target.onError(errorCode, errorStr);
+        }
+
+        @Override
+        public void onFail(PushType pushType, PushErrorCode erorCode) {
+            target.onFail(pushType, erorCode);
+        }
+
+        boolean shouldRetry() {
+            return retry;
+        }
+
+        void deliverHeldError() {
+            if (retry) {
+                retry = false;
+                target.onError(heldErrorCode, heldErrorStr);
+            }
+        }
+    }
 }
